When an entity's McsInfoDiscovery annotation names a custom invocation handler, the factory builds it with whichever public constructor the JDK happens to list first. A handler that also has a no-argument or other convenience constructor can fail at random with a wrong-argument error. A handler with no public constructor fails with an index error that does not say what is wrong. The factory should use the handler's constructor that accepts (repository, repository interface, application context). If there is no such constructor, or more than one, it should fail with a message naming the handler class.

Today the custom branch of meldevexServiceFactory resolves the class named in customCashregistryServiceInvocationHandler with Class.forName. It takes getConstructors()[0] and calls newInstance with sourceRepository, repositoryClazz and context. The comment above that call admits the weakness. The JDK fixes no order for getConstructors, so this only works when the handler has exactly one public constructor. Nothing enforces that. It is a convention kept by the handlers in this package, and the annotation lets any class name through.

There are two ways this goes wrong. First, take a handler with public constructors () and (CrudRepository, Class, ApplicationContext). If the no-argument constructor comes first, newInstance receives three arguments for zero parameters and throws IllegalArgumentException. The same class may work on another JVM or after a recompile, which makes the failure look random. Second, a handler whose constructors are all non-public gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That says nothing about the handler or the annotation.

I want the constructor chosen by shape, not by position. The arguments are already fixed: the repository, the repository interface and the ApplicationContext. So I look through the public constructors for those with exactly three parameters, where each argument fits its parameter type. A non-null argument fits when the parameter type's isInstance accepts it. A null argument fits any non-primitive parameter. The null case matters because the constructor call passes context, and that field is only filled by @Autowired. The factory is created with new inside a bean method, so Spring should inject it. Still, the matching should not reject a handler only because a value is null.

If exactly one constructor matches, that is the one I call. If none match, I throw NoSuchMethodException naming the handler class. The method already declares that exception, so callers need no change in signature or handling. If more than one matches, for example (CrudRepository, Class, ApplicationContext) next to (Object, Class, ApplicationContext), I also throw NoSuchMethodException and say the choice is ambiguous. I could try to pick the most specific one, as the compiler does. But that means a small overload-resolution routine for a case no handler in the package has. Picking silently would also bring back the order dependence this fix removes. Refusing is clearer and easy for the handler's author to act on.

An alternative would be getConstructor(CrudRepository.class, Class.class, ApplicationContext.class) with exact types. That is too strict. A handler may declare its first parameter as Object or as a narrower repository type, or its last as a narrower context interface, and still be perfectly usable. AbstractCashregistryServiceInvocationHandler's own constructor signature probably fixes what subclasses declare, but I have not confirmed that every custom handler copies it exactly. Matching by assignability accepts every constructor that newInstance could actually call with these arguments.

The matching goes into two small private helpers. One finds the single matching constructor and builds the error messages. The other checks one parameter list against the argument array. The else branch becomes: resolve the class, find the constructor, call newInstance, and cast as before. The cast to AbstractCashregistryServiceInvocationHandler stays. A named class that is not a handler still fails with ClassCastException, as it does now. So do the Class.forName lookup, the simple-handler default for an empty name, the registration in repositories and the proxy creation. deactivateAllRepository is untouched. Its caller in the tree-state exchange still reaches every handler created so far.

Two comments become false and need mending. The class header says a custom handler is "built by reflection" without saying how; it should say which constructor is used. The comment in the else branch says a handler needs exactly one public constructor and that getConstructors()[0] is taken. It should now say that the constructor accepting the three arguments is chosen. One new import is needed, java.lang.reflect.Constructor, for the helpers' return and loop types.

Caller-visible differences are limited to handlers that were broken or fragile. A handler with a single matching public constructor behaves exactly as before. A handler with extra public constructors now reliably gets the right one instead of sometimes failing with IllegalArgumentException. A handler with no usable constructor now gets a NoSuchMethodException naming the class instead of an index error or a wrong-argument error. A handler with two matching constructors, which previously got one of them at random, now gets a NoSuchMethodException.

Tests should cover four cases. A handler with a no-argument constructor alongside the three-argument one should be created through the three-argument constructor whatever the order. A handler with only non-public constructors should give NoSuchMethodException with its class name. A handler whose three-argument constructor declares Object for the repository should still be accepted. A handler with two compatible three-argument constructors should be rejected as ambiguous.

@@ -2,7 +2,8 @@
  * Builds JDK proxies for CrudRepository interfaces whose calls go to a cash-registry invocation
  * handler, and keeps every handler it creates so they can all be deactivated together. The handler
  * comes from the entity's McsInfoDiscovery annotation: the simple handler by default, or a class
- * named in the annotation and built by reflection. deactivateAllRepository reaches only handlers
+ * named in the annotation and built by reflection through its one public constructor that accepts
+ * (repository, repository interface, context). deactivateAllRepository reaches only handlers
  * created by earlier meldevexServiceFactory calls on this instance.
  */
 package su.obvaza.meldevex.service;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -51,13 +53,13 @@
                 invocationHandler = new SimpleCashregistryServiceInvocationHandler(sourceRepository,
                         repositoryClazz, context);
             } else {
-                // Calls the first public constructor with (repository, repository interface,
-                // context); the JDK fixes no order for getConstructors, so a custom handler needs
-                // exactly one public constructor of that shape, as the handlers in this package
-                // have.
+                // Calls the public constructor whose parameters accept (repository, repository
+                // interface, context); the JDK fixes no order for getConstructors, so the constructor
+                // is matched by shape and other public constructors of the handler are ignored.
+                Class<?> handlerClazz = Class.forName(mcsInfoDiscovery.customCashregistryServiceInvocationHandler());
                 invocationHandler = (AbstractCashregistryServiceInvocationHandler)
-                        Class.forName(mcsInfoDiscovery.customCashregistryServiceInvocationHandler())
-                                .getConstructors()[0].newInstance(sourceRepository, repositoryClazz, context);
+                        findHandlerConstructor(handlerClazz, sourceRepository, repositoryClazz, context)
+                                .newInstance(sourceRepository, repositoryClazz, context);
             }
 
             repositories.add(invocationHandler);
@@ -72,9 +74,50 @@
         }
     }
 
+    /**
+     * Finds the public constructor of a custom handler that accepts the given arguments in order.
+     * Fails when none does, or when more than one does, since the choice would then depend on the
+     * order getConstructors happens to return.
+     */
+    private Constructor<?> findHandlerConstructor(Class<?> handlerClazz, Object... arguments)
+            throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : handlerClazz.getConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), arguments)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(String.format("Custom cashregistry invocation handler %s has more " +
+                            "than one public constructor accepting (repository, repository interface, context)",
+                            handlerClazz.getName()));
+                }
+                found = constructor;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(String.format("Custom cashregistry invocation handler %s has no public " +
+                    "constructor accepting (repository, repository interface, context)", handlerClazz.getName()));
+        }
+        return found;
+    }
+
     public void deactivateAllRepository() {
         for (AbstractCashregistryServiceInvocationHandler invocation : repositories) {
             invocation.forceDeactivateRepository();
         }
     }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameterTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
